App code that starts push through IMClient cannot tell how far the start has got. On the bound-service path, connect answers true as soon as the bind is accepted, and a later setup failure or a vanished service leaves no trace the app can act on. After a deliberate disconnect the client even keeps its old messenger and still counts as connected. App code should be able to ask for the current state and be told of each change, on every Android version. What connect returns, and existing callers, must stay as they are.

The return value of connect is whatever bindService returns, and on the bound-service path that is only Android's answer to whether it accepts the bind request. The interesting part comes later, when onServiceConnected runs and the 1001 setup message either goes out or does not. By then connect may already have returned, so its boolean cannot carry the outcome.

The class does record the outcome, in serverMessenger and serviceConnected, but both are package-private fields without an accessor, so an app in another package has no use for them. When the setup message cannot be delivered, the callback clears both and returns. When the service goes away, onServiceDisconnected clears both as well. In neither case does anything outside the client learn of it.

There is also a plain inaccuracy in those fields. The comment above them says they are set only by the binding callbacks, and Android does not call onServiceDisconnected for a deliberate unbind; that callback is for a service that is lost. So after unbindService succeeds, serverMessenger still points at the old service and serviceConnected is still true. Any state I expose has to be right here, so this needs mending as part of the same work.

I want one notion of state that covers both version branches. Five values are enough: STOPPED, STARTING, STARTED, LOST and FAILED. STARTED means that the in-process managers are started, or that the service has its setup message. It does not promise an open socket, because nothing I touch here reports on the socket, and the documentation has to say so or app code will read too much into it.

The tempting shortcut is to push these changes through the existing pushObservable. I reject it because observers registered with addObserver get push data as an untyped argument, and an observer that casts that argument would probably fail on a state value. A separate typed listener leaves every present observer with exactly what it gets today. Making connect wait for the binding is no option either: the binding callbacks arrive on the main thread, so a connect called there would block the very callback it waits for.

LOST and FAILED deserve to be separate. FAILED means that the bind itself did not take place, so nothing further happens until the app calls connect again. LOST means that the service went away or did not take its setup message while the binding still stands; Android can bring the service back, and onServiceConnected then moves the client to STARTED. An app would reasonably retry on FAILED and merely wait, or show a hint, on LOST.

The order inside bindService matters. If connect is called from a background thread, onServiceConnected can run on the main thread before context.bindService has returned. Setting STARTING after the call could then overwrite a STARTED that is already there, and nothing would correct it. So STARTING goes in before the call, and FAILED follows if the answer is false. A finally block does this, so that an exception out of bindService also ends in FAILED while still reaching the caller as it does now.

A repeated connect is the other trap. With the same context and the same connection object, Android does not deliver onServiceConnected again for a binder the connection already holds. Were a second connect to go back to STARTING, it would stay there for good. I therefore enter STARTING only from STOPPED or FAILED, and only such an attempt may report FAILED. The bind call itself is still made every time, as today.

Take an older device where connect succeeds, then disconnect is called with the same context, then connect again. Under the present lines serviceConnected is true after the first binding, remains true after the unbind, and is still true while the second binding is pending. Under the new lines the client passes through STARTING, STARTED, STOPPED, STARTING and STARTED, with serviceConnected false from the unbind until the second setup message is delivered, and serverMessenger null from the unbind until onServiceConnected runs again.

Now take a bind that Android refuses. Today ret is false, an error is logged and connect returns false, and that stays. In addition a listener hears STARTING and then FAILED. On Lollipop and later there is no binding to wait for, so connect moves straight to STARTED once the reconnect manager is started, and disconnect moves to STOPPED once the three managers are reset.

On unbinding, I clear the two fields and report STOPPED only after context.unbindService has returned normally. If it throws IllegalArgumentException, either nothing was bound or the bind went through another context. In the second case the service is in fact still bound, and claiming STOPPED would be false, so the state stays as it was. A client that was never connected is STOPPED already, so nothing is lost there.

Changes can come from the main thread or from whichever thread calls connect, so listeners need one predictable place to run. I post each notice to the client's own handler from within a synchronized method, which keeps notices in the order of the changes. Each notice carries the state it was raised for, so a quick STARTING and FAILED are both heard. A copy-on-write list lets a listener remove itself while being called. A change to the state already held is dropped, which keeps repeated calls quiet.

Known callers are cheap to keep safe. The application calls connect on a fresh client and ignores the result, and a test calls disconnect on a client that never connected. Neither registers a listener, no signature changes, and in the second case the state is STOPPED before and after, so no notice is even posted. I make the method that changes state protected, because bindService and unbindService are protected too and a subclass that replaces them needs a way to report.

Tests should pin the sequences rather than single values. On an older SDK level: connect, service connected, disconnect, with the messenger cleared at the end; a refused bind giving STARTING then FAILED and a false return; a lost service giving LOST and then STARTED when it returns; and a second connect while STARTED producing no notice. On Lollipop or later, connect followed by disconnect gives STARTED and STOPPED. One more case should remove a listener and check that it hears nothing further.

@@ -5,7 +5,9 @@
  * message carrying InfoProvider settings, with this client's Messenger as replyTo. The service
  * answers with 1002 messages, which ClientHandler unpacks and hands to every registered Observer
  * through PushObservable. connect and disconnect each check the SDK level on their own, so they
- * pair up only within the same version branch.
+ * pair up only within the same version branch. How far connect has got is kept as a State, which
+ * app code can read or follow through a StateListener; it describes the managers or the service
+ * binding, not the socket behind them.
  */
 package platform.push.service;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import platform.push.InfoProvider;
 import platform.push.network.IMHeartBeatManager;
@@ -39,9 +42,52 @@
  */
 public class IMClient {
     protected static Logger logger = Logger.getLogger(IMClient.class);
-    /**
-     * Both are set only by the binding callbacks; serviceConnected becomes true only after the
-     * 1001 setup message was delivered.
+
+    /**
+     * How far this client has got with starting push. None of the values says whether the socket
+     * to the push server is open.
+     */
+    public enum State {
+        /**
+         * connect was not called yet, or disconnect has taken effect.
+         */
+        STOPPED,
+        /**
+         * IMService is being bound and has not received its setup message yet. Not used on
+         * Lollipop and later, where there is nothing to wait for.
+         */
+        STARTING,
+        /**
+         * The in-process managers were started, or IMService has received its setup message.
+         */
+        STARTED,
+        /**
+         * IMService went away or did not take its setup message. The binding still stands, so
+         * Android may bring the service back, which leads to STARTED again.
+         */
+        LOST,
+        /**
+         * IMService could not be bound. Nothing more happens until connect is called again.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about every change of State, in order, on the thread IMClient was constructed on.
+     */
+    public interface StateListener {
+        void onStateChanged(IMClient client, State state);
+    }
+
+    /**
+     * Written only by changeState; volatile so that getState can be called from any thread.
+     */
+    private volatile State state = State.STOPPED;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Both are set by the binding callbacks and cleared by them or by unbindService;
+     * serviceConnected becomes true only after the 1001 setup message was delivered.
      */
     Messenger serverMessenger;
     boolean serviceConnected;
@@ -57,6 +103,7 @@
             // Clears the binder proxy so nothing keeps sending to a service that has gone away.
             serverMessenger = null;
             serviceConnected = false;
+            changeState(State.LOST);
         }
 
         @Override
@@ -88,10 +135,12 @@
                 // and serviceConnected stays false.
                 serverMessenger = null;
                 serviceConnected = false;
+                changeState(State.LOST);
                 return;
             }
             logger.d("im#get imService ok");
             serviceConnected = true;
+            changeState(State.STARTED);
         }
     };
 
@@ -108,6 +157,13 @@
         clientMessenger = new Messenger(handler);
     }
 
+    /**
+     * Starts push. On versions before Lollipop the result only tells whether Android accepted the
+     * bind request; whether IMService became usable is known later, through getState or a
+     * StateListener.
+     *
+     * @return false if IMService could not be bound, true otherwise
+     */
     public boolean connect(Context context) {
         return bindService(context);
     }
@@ -115,13 +171,14 @@
 
     public void disconnect(Context context) {
         logger.d("im#disconnect");
-        // On Lollipop and later, disconnect only resets the three in-process managers; on older
-        // versions it unbinds, and with BIND_AUTO_CREATE the service may then be destroyed, which
-        // runs its own reset.
+        // On Lollipop and later, disconnect resets the three in-process managers and is then
+        // STOPPED; on older versions it unbinds, and with BIND_AUTO_CREATE the service may then be
+        // destroyed, which runs its own reset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             IMSocketManager.instance().reset();
             IMReconnectManager.instance().reset();
             IMHeartBeatManager.instance().reset();
+            changeState(State.STOPPED);
         } else {
             unbindService(context);
         }
@@ -137,12 +194,30 @@
             // All three managers are initialised first, and only the reconnect manager is then
             // started.
             IMReconnectManager.instance().start();
+            changeState(State.STARTED);
         } else {
             Intent intent = new Intent();
             intent.setClass(context, IMService.class);
 
+            // A repeated connect leaves the state alone: Android does not call onServiceConnected
+            // again for a binder the connection already holds, so STARTING would never end.
+            boolean starting = state == State.STOPPED || state == State.FAILED;
+            if (starting) {
+                // Set before binding, because onServiceConnected may run on the main thread
+                // before bindService returns on this one.
+                changeState(State.STARTING);
+            }
+
             // bind
-            boolean ret = context.bindService(intent, imServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean ret = false;
+            try {
+                ret = context.bindService(intent, imServiceConnection, Context.BIND_AUTO_CREATE);
+            } finally {
+                // In finally so that an exception from bindService does not leave STARTING behind.
+                if (!ret && starting) {
+                    changeState(State.FAILED);
+                }
+            }
             if (!ret) {
                 logger.e("im#bindService(imService) failed");
                 return false;
@@ -159,10 +234,54 @@
             // Unbinding a connection that was never bound throws IllegalArgumentException;
             // catching it keeps disconnect from crashing after a failed or skipped bind.
             context.unbindService(imServiceConnection);
+            // Android does not call onServiceDisconnected for a deliberate unbind, so the fields
+            // are cleared here. If unbinding throws, a binding made through another context may
+            // still stand, and the state is left as it was.
+            serverMessenger = null;
+            serviceConnected = false;
+            changeState(State.STOPPED);
         } catch (IllegalArgumentException ex) {
             logger.w("im#got exception becuase of unmatched bind/unbind, we sould place to onStop next version.e:%s", ex.getMessage());
         }
         logger.i("unbindservice ok");
+    }
+
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The listener is not told the state held at the time of the call; use getState for that.
+     * Adding a listener twice has no further effect.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Moves to the given state and tells the listeners, unless the client is in that state
+     * already. Subclasses that replace bindService or unbindService report their progress here.
+     */
+    protected synchronized void changeState(final State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        // Posted while holding the lock, so listeners hear the changes in the order they were made
+        // whichever thread made them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    listener.onStateChanged(IMClient.this, newState);
+                }
+            }
+        });
     }
 
 
